When the customer service refuses a password change, the caller only gets a plain Exception whose message contains the status code as text. A screen that wants to ask the user to sign in again after a 401, or to suggest trying later after a 5xx, would have to parse that message. If the error body cannot be read to the end, the status is lost altogether.

Callers should be able to read the status code and body of any non-2xx reply directly from the failure, even when the body is unreadable. Existing message texts for fully read replies, and failures without a reply, must stay as they are.

The outcome of a password change travels back as a Result, and the failure side is where information gets lost. In the else branch, the code reads the body, logs the status and the body, and returns Result.failure with a plain Exception. Its message is "HTTP error: ${response.code}, Body: $body". The status is an Int at that moment, but the caller receives it only as part of a sentence.

That matters because different statuses call for different reactions. A 401 means the access token was not accepted, so signing in again is the sensible advice. A 5xx means the service itself failed, and the same user may succeed later. Today both arrive as the same type, and only string matching on the message can separate them. String matching is fragile, because the server's body is part of the same text and may contain digits of its own.

There is a second gap in the same branch. The call response.body?.string() reads from the network, so it can throw an IOException after the status line has already arrived. The surrounding catch (e: Exception) then returns that exception. The caller sees what looks like a connection problem, although the service had already answered with a definite refusal. If the goal is that every refusal carries its status, this case has to be covered as well.

I want a dedicated exception type, ChangePasswordHttpException, with statusCode and responseBody as properties. It extends Exception, so code that reads exceptionOrNull()?.message or handles the failure as an Exception keeps working. I build the message inside the class from the same two values, in the same format, so the text and the properties cannot drift apart. Two small properties, isUnauthorized and isServerError, cover the distinctions that a screen is most likely to need, and statusCode remains available for everything else.

One alternative is to return a richer value than Result<Unit>, for example a sealed outcome type. However, changePassword is an override with the return type Result<Unit>, so that would force a change to the interface and to whatever consumes it. Another alternative is to wrap every failure, including connection errors and failed token lookups, in a new type. I decide against that, because those failures have no status to offer, and any code that checks for an IOException today would stop matching. Only failures that come from an actual reply get the new type.

A 401 with the body "expired" shows the first improvement. Under the present lines the result is a plain Exception with the message "HTTP error: 401, Body: expired". Under the new lines the message is identical, but the exception is a ChangePasswordHttpException with statusCode 401, responseBody "expired" and isUnauthorized true. A caller can branch on that property without looking at the text.

A 503 whose body breaks off halfway shows the second one. At present the IOException from string() becomes the failure, and the number 503 appears nowhere in it. With the change, the read error is caught right where the body is read, and the failure has statusCode 503, responseBody null and isServerError true. Its message is "HTTP error: 503, Body: No response body", and the IOException is kept as the cause, so the reason for the missing body is not hidden. This is the one case where the type of the failure differs in a way that an existing check for an IOException would notice, and it is intended.

An absent body and an empty body have to stay distinct. At the moment the fallback "No response body" is substituted as soon as the body is read, so it would end up in responseBody as if the server had sent it. I therefore keep the value nullable and apply the fallback only where text is produced, in the log line and in the exception message. Both use one private constant. An empty body is still an empty string, so a 500 without content gives "HTTP error: 500, Body: " before and after.

The catch around the body read is limited to IOException, since that is how a broken or timed-out read shows up. Anything else still falls through to the existing catch and is returned as it is. No extra close is needed, because string() closes the body whether or not it succeeds. The constructor parameters of ChangePasswordServiceImpl do not change, so ProfileActivity, which passes an OkHttp client and a named authorizer, compiles as before. The comments that describe the failures need to mention the new type.

Tests should pin down four things with a fake reply. A 401 with a body should give the new type with the right code, body and unchanged message. A 500 should set isServerError but not isUnauthorized. An error reply with a truncated body should keep its status and carry the read error as its cause. Finally, a connection that fails before any reply should still return the original exception and not the new type.

@@ -3,8 +3,8 @@
  * Dispatchers.IO, reads a JWT access token from the authorizer obtained through the locator, and
  * passes it to performChangePassword. That method posts an empty request with bearer and channel
  * headers through the injected OkHttp client and waits for the reply. Each outcome is returned as
- * a Result instead of being thrown: success for a 2xx status, otherwise a failure holding the
- * status code and response body, or the caught exception.
+ * a Result instead of being thrown: success for a 2xx status, a ChangePasswordHttpException with
+ * the status code and response body for any other status, or else the caught exception.
  */
 package com.mobile.a407.selfserviceandroid.sip
 
@@ -12,12 +12,38 @@
 
 import android.util.Log
 import com.mobile.a407.selfserviceandroid.auth.AuthServiceLocator
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import kotlinx.coroutines.Dispatchers
+
+// Shown in messages in place of a body that is absent or could not be read
+private const val NO_RESPONSE_BODY = "No response body"
+
+/**
+ * Failure for a password change that the customer service answered with a status outside 2xx.
+ * The message gives the status code and body as text; the properties hold the same values for
+ * callers that have to act on them. responseBody is null if the body was absent or could not be
+ * read, and in the latter case the read error is the cause.
+ */
+class ChangePasswordHttpException(
+    val statusCode: Int,
+    val responseBody: String?,
+    cause: Throwable? = null
+) : Exception("HTTP error: $statusCode, Body: ${responseBody ?: NO_RESPONSE_BODY}", cause) {
+
+    /** True for 401: the access token was not accepted. */
+    val isUnauthorized: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** True for 5xx: the service was reached but failed to handle the request. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class ChangePasswordServiceImpl(
     private val client: OkHttpClient, 
@@ -29,6 +55,9 @@
     /**
      * Runs the HTTP call synchronously, so it must stay off the main thread; changePassword calls
      * it inside Dispatchers.IO.
+     *
+     * A status outside 2xx becomes a ChangePasswordHttpException, even if the body cannot be read.
+     * Errors raised before a reply arrives carry no status and are returned as they are.
      */
     private fun performChangePassword(token: String): Result<Unit> {
         val url = URL("$baseURL/profile/change-password")
@@ -52,10 +81,17 @@
                 response.close()
                 Result.success(Unit)
             } else {
-                val body = response.body?.string() ?: "No response body"
+                // The status is already known, so a body that breaks off must not hide it
+                var readError: IOException? = null
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    readError = e
+                    null
+                }
                 Log.d(TAG, "HTTP request failed: ${response.code}")
-                Log.d(TAG, "Response body: $body")
-                Result.failure(Exception("HTTP error: ${response.code}, Body: $body"))
+                Log.d(TAG, "Response body: ${body ?: NO_RESPONSE_BODY}")
+                Result.failure(ChangePasswordHttpException(response.code, body, readError))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -64,7 +100,8 @@
 
     /**
      * The outer catch covers token lookup; a failed Result from performChangePassword is passed
-     * back unchanged.
+     * back unchanged. Callers can check exceptionOrNull() for a ChangePasswordHttpException to
+     * learn which status the service answered with.
      */
     override suspend fun changePassword(): Result<Unit> = withContext(Dispatchers.IO) {
         Log.d(TAG, "Initiating password change:")
